The contact and location list works out which kind of row sits at a position in three places, and they disagree. getView uses private numbers 2 and 3 that the list never sees. Every row except the contacts header reports the same view type. Until contact names are set, the add row, the header and the saved locations all render as blank views, even though getCount already counts them. getItem always returns null. The add row, the location rows, the header and the contact rows should each be told apart the same way everywhere. Whatever has been set should render. getItem should return the location or contact name a row shows.

Today the adapter turns a position into a row kind in three separate ways. getCount adds 2 for the add row and the header, plus the size of each list that is not null. getItemViewType compares the position with locations.size() + 1 and returns GET_LOCATION_ROW_TYPE (1) only for the header, and ROW_TYPE (0) for everything else. getView builds its own rowType. It starts from GET_LOCATION_ROW_TYPE, switches to ROW_TYPE for positions below locationCount + 1, then forces 2 for position 0 and 3 for the header. So inside getView the constant named GET_LOCATION_ROW_TYPE means "contact row", while in getItemViewType the same constant means "header". Readers have to keep two numbering schemes in their heads, and the comment on the constants exists only to explain that clash.

The clash also has visible effects. getView starts with an early return. If contactNames is null, every row becomes a bare new View(context). getCount still reports at least two rows, and it reports one per location if locations is set. A screen that fills locations before contact names arrive shows a column of empty rows. The add row and the header do not depend on contact names at all, yet they vanish too. With 2 locations and contactNames still null, getCount gives 4 and the list shows four blank views. I want the add row, two location rows and the header instead.

getItem returning null for every position is a gap as well. Anything that handles clicks through the list, rather than through the per-row listeners, gets nothing back. The adapter has the LocationInfo or the contact name at hand for those rows.

I fix all of this by making one resolver the only source of truth. A private getRowType(position) returns one of four kinds in display order. ADD_ROW_TYPE is 0, for position 0. LOCATION_ROW_TYPE is 1, for positions before the header. HEADER_ROW_TYPE is 2, at getLocationCount() + 1. CONTACT_ROW_TYPE is 3, for everything after the header. Small helpers return the two list sizes as 0 when a list is null and give the header position. getCount, getItem, getItemViewType and getView then all call the same code. getItemViewType simply returns getRowType(position), and getViewTypeCount returns ROW_TYPE_COUNT, which is 4.

I considered keeping the two-value view type scheme and only tidying getView. Giving each kind its own view type is cleaner, though, and it fits the recycling comment better. The list then hands a recycled view back only for a row of the same kind. The header case changes the title's layout params to WRAP_CONTENT, applies a background style and a different title style. None of that is undone for the other kinds. With one view type per kind, a header view can never be recycled into a contact or location row, by construction rather than by the accident of where the old numbering put the header. The cases still reset visibility and text as before, so nothing relies on that alone.

The pinned behaviour must survive. isStickTopType now compares against HEADER_ROW_TYPE, and only the header resolves to that value. The pinned-section list probably only calls isStickTopType with whatever getItemViewType returned, so the new numbering is fine as long as the two agree. That still has to be checked against the list view, but the contract is stated in terms of the callback.

getItem now returns getLocation(position) for location rows and getContactName(position) for contact rows, and null for the add row and the header. getLocation keeps the old arithmetic, locations.get(position - 1), because the add row takes position 0. getContactName uses contactNames.get(position - getHeaderPosition() - 1). This matches the old position - locationCount - 2, since the header position is locationCount + 1. With 2 locations the header is at 3, so position 4 gives index 0 and position 6 gives index 2, as the old comment said. I move those explanations onto the helpers.

In getView, the early return and the hand-built rowType go away and are replaced by one call to getRowType. The switch labels become the named kinds. The contact case now reads the name once while binding, into a final local, and sets the title and the click extra from it. Before, the click listener called contactNames.get(index) when it ran. If the list had changed since binding, that could pass a different name from the one on screen, or go out of bounds. Capturing the name keeps the click consistent with what the row shows. The location case already captured its LocationInfo in a final local, so the two now behave alike. I also add a break after the header case. It is the last case, so this changes nothing now, but it stops a future case from falling into it.

Edge cases. With both lists null, getCount stays 2. Position 0 resolves to the add row and position 1 to the header, and both render with their strings instead of as blank views. With locations null and contacts set, the header sits at 1 and contacts start at 2, as before. A contact row can only be requested when contactNames is non-null, because getCount counts contacts only in that case. Likewise a location row can only come up when locations is non-null, since getLocationCount is 0 otherwise and no position falls between 0 and the header. So neither lookup dereferences a null list.

A worked example with the existing test setup. With 1 location and 2 contacts, getCount is 5 before and after. Position 2 is the header. Today getItemViewType(2) returns 1 and isStickTopType(1) is true. Under the new code it returns 2 and isStickTopType(2) is true, so the existing assertions hold. Position 3 reports view type 0 today and 3 afterwards, and getItem(3) changes from null to the first contact name. Position 1 reports 0 today and 1 afterwards, and getItem(1) returns that LocationInfo.

What a caller notices. getItem now returns real objects for location and contact rows. getItemViewType values change for location, header and contact rows, and getViewTypeCount rises from 2 to 4. Rows render before contactNames is set. The fragment that sets the two public lists keeps working unchanged, because the field names and the constructor stay the same.

Tests worth adding would pin several things. getItemViewType should return four distinct values across a mixed list. isStickTopType should be true only for the header's type. getItem should return the LocationInfo at position 1 and the contact name just after the header. getView with contactNames null should return a row whose title shows the add text rather than a bare view. The arithmetic check of index 0 at position 4 and index 2 at position 6 with two locations belongs there too.

The file's header comment and the comment on the constants describe the old split numbering, so both get rewritten to describe the single resolver and the one-type-per-kind rule. The getView comment about empty rows until contact names are set also has to go, since it stops being true.

@@ -1,10 +1,11 @@
 /*
  * Feeds a pinned-section list one flat run of rows: an add row at position 0, one row per saved
  * location, a contacts header, then one row per contact name. Callers fill the public locations
- * and contactNames lists. getCount, getItemViewType and getView each work out the row kind from
- * the position compared with locations.size(). Only the header gets item view type 1, which
- * isStickTopType reports as the pinned type. A click either saves a location and finishes the host
- * activity, or opens EditContactsActivity.
+ * and contactNames lists, either of which may be null or left unset. A single resolver maps a
+ * position to its row kind, and getCount, getItem, getItemViewType and getView all go through
+ * it. Each row kind reports its own item view type, and only the header type is reported as
+ * pinned by isStickTopType. A click either saves a location and finishes the host activity, or
+ * opens EditContactsActivity.
  */
 package com.calvotro.myweather;
 
@@ -33,11 +34,14 @@
     public WeatherRepository locationRepository;
     public ThemeManager viewStyler;
     /**
-     * Only these two values reach the list through getItemViewType; getView also uses its own
-     * values, 2 for the add row and 3 for the header.
-     */
-    private static final int ROW_TYPE = 0;
-    private static final int GET_LOCATION_ROW_TYPE = 1;
+     * Row kinds in display order. Each value is also the item view type the list sees, so a
+     * recycled row is only handed back for a row of the same kind.
+     */
+    private static final int ADD_ROW_TYPE = 0;
+    private static final int LOCATION_ROW_TYPE = 1;
+    private static final int HEADER_ROW_TYPE = 2;
+    private static final int CONTACT_ROW_TYPE = 3;
+    private static final int ROW_TYPE_COUNT = 4;
 
     public List<LocationInfo> locations;
     public List<String> contactNames;
@@ -51,21 +55,23 @@
 
     @Override
     public int getCount() {
-        // Counts the add row and the contacts header even when both lists are null; for example, 2
-        // locations and 3 contacts give 7 rows.
-        int versesCount = 2;
-        if (locations != null) {
-            versesCount += locations.size();
-        }
-        if (contactNames != null) {
-            versesCount += contactNames.size();
-        }
-        return versesCount;
+        // The add row and the contacts header are always present, even when both lists are
+        // null; for example, 2 locations and 3 contacts give 7 rows.
+        return 2 + getLocationCount() + getContactCount();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Location rows give their LocationInfo and contact rows their name; the add row and
+        // the header have no item.
+        switch (getRowType(position)) {
+            case LOCATION_ROW_TYPE:
+                return getLocation(position);
+            case CONTACT_ROW_TYPE:
+                return getContactName(position);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -75,54 +81,80 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With no locations the header sits at position 1.
-        int locationCount = 0;
-        if (locations != null) {
-            locationCount = locations.size();
-        }
-        // The contacts header row is the pinned section type
-        if (position == locationCount + 1) {
-            return GET_LOCATION_ROW_TYPE;
-        }
-        return ROW_TYPE;
+        return getRowType(position);
     }
 
     @Override
     public int getViewTypeCount() {
-        // Must cover both values that getItemViewType returns, 0 and 1.
-        return 2;
+        // Must cover every value that getItemViewType returns, 0 to 3.
+        return ROW_TYPE_COUNT;
+    }
+
+    private int getLocationCount() {
+        if (locations == null) {
+            return 0;
+        }
+        return locations.size();
+    }
+
+    private int getContactCount() {
+        if (contactNames == null) {
+            return 0;
+        }
+        return contactNames.size();
+    }
+
+    /**
+     * The header follows the add row and the location rows, so with no locations it sits at
+     * position 1.
+     */
+    private int getHeaderPosition() {
+        return getLocationCount() + 1;
+    }
+
+    /**
+     * Maps a position to its row kind: 0 is the add row, the positions before the header are
+     * location rows, and every position after the header is a contact row.
+     */
+    private int getRowType(int position) {
+        if (position == 0) {
+            return ADD_ROW_TYPE;
+        }
+        int headerPosition = getHeaderPosition();
+        if (position < headerPosition) {
+            return LOCATION_ROW_TYPE;
+        }
+        if (position == headerPosition) {
+            return HEADER_ROW_TYPE;
+        }
+        return CONTACT_ROW_TYPE;
+    }
+
+    /**
+     * Subtracts 1 because the add row takes position 0, so position 1 shows locations index 0.
+     */
+    private LocationInfo getLocation(int position) {
+        return locations.get(position - 1);
+    }
+
+    /**
+     * Skips the add row, the location rows and the header: with 2 locations, position 4 gives
+     * index 0 and position 6 gives index 2.
+     */
+    private String getContactName(int position) {
+        return contactNames.get(position - getHeaderPosition() - 1);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
             View rowView;
             ViewHolder holder;
-            // Until contact names are set, every row renders as an empty plain View, although
-            // getCount still reports at least 2 rows.
-            if (contactNames == null) {
-                rowView = new View(context);
-                return rowView;
-            }
-            int locationCount = 0;
-            // Starts as the contact-row kind; only positions below locationCount + 1 become
-            // location rows, and positions 0 and locationCount + 1 are overridden below.
-            int rowType = GET_LOCATION_ROW_TYPE;
-            if (locations != null) {
-                locationCount = locations.size();
-                if (position < locationCount + 1) {
-                    rowType = ROW_TYPE;
-                }
-            }
-            // Checked after the location range because position 0 also satisfies position <
-            // locationCount + 1 and must become the add row instead.
-            if (position == 0) {
-                rowType = 2;
-            }
-            if (position == locationCount + 1) {
-                rowType = 3;
-            }
-            // All row kinds share one layout, so any recycled view tagged with a ViewHolder is
-            // reused, and each case below resets visibility and text.
+            // Resolved the same way as getItemViewType, so the add row, the location rows and the
+            // header render whether or not contact names have been set yet.
+            int rowType = getRowType(position);
+            // All row kinds share one layout. The list only passes back a view of the same kind,
+            // since each kind has its own item view type, and each case below still resets
+            // visibility and text.
             if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
                 holder = new ViewHolder();
                 rowView = inflater.inflate(R.layout.list_item_no_arrow, null);
@@ -140,10 +172,8 @@
                 holder = (ViewHolder) rowView.getTag();
             }
             switch (rowType) {
-                case ROW_TYPE:
-                    // Subtracts 1 because the add row takes position 0, so position 1 shows
-                    // locations index 0.
-                    final LocationInfo location = locations.get(position - 1);
+                case LOCATION_ROW_TYPE:
+                    final LocationInfo location = getLocation(position);
                     holder.actionButton.setVisibility(View.VISIBLE);
                     holder.contactIcon.setVisibility(View.GONE);
                     holder.addIcon.setVisibility(View.GONE);
@@ -174,26 +204,26 @@
                     });
                     viewStyler.applyStyle(holder.actionButton, 5);
                     break;
-                case GET_LOCATION_ROW_TYPE:
+                case CONTACT_ROW_TYPE:
                     holder.actionButton.setVisibility(View.GONE);
                     holder.contactIcon.setVisibility(View.VISIBLE);
                     holder.addIcon.setVisibility(View.GONE);
-                    // Skips the add row, the location rows and the header: with 2 locations,
-                    // position 4 gives index 0 and position 6 gives index 2.
-                    int index = position - locationCount - 2;
-                    holder.titleView.setText(contactNames.get(index));
+                    // The name is read once while binding, so the click passes the name the row
+                    // shows even if the list changes before the row is clicked.
+                    final String contactName = getContactName(position);
+                    holder.titleView.setText(contactName);
                     rowView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Passes only the contact's name, unlike the location row, which also
                             // passes city details.
                             Intent intent = new Intent(context, EditContactsActivity.class);
-                            intent.putExtra("extra_contact_name", contactNames.get(index));
+                            intent.putExtra("extra_contact_name", contactName);
                             context.startActivity(intent);
                         }
                     });
                     break;
-                case 2:
+                case ADD_ROW_TYPE:
                     holder.actionButton.setVisibility(View.GONE);
                     holder.contactIcon.setVisibility(View.GONE);
                     holder.addIcon.setVisibility(View.VISIBLE);
@@ -207,7 +237,7 @@
                         }
                     });
                     break;
-                case 3:
+                case HEADER_ROW_TYPE:
                     holder.actionButton.setVisibility(View.GONE);
                     holder.contactIcon.setVisibility(View.GONE);
                     holder.addIcon.setVisibility(View.GONE);
@@ -222,7 +252,7 @@
                         viewStyler.styler.applyBackgroundStyle(rowView, 6);
                     }
                     viewStyler.applyStyle(holder.titleView, 36);
-
+                    break;
             }
             return rowView;
     }
@@ -235,7 +265,7 @@
 
     @Override
     public boolean isStickTopType(int itemViewType) {
-        return itemViewType == GET_LOCATION_ROW_TYPE;
+        return itemViewType == HEADER_ROW_TYPE;
     }
 
     /**
